The way this provider picks a folder's empty-list and loading texts is hard to read and easy to get wrong. It is a seven-branch if/else chain in which six branches repeat the same loading text and the priority between folder flags exists only as a comment. All seven resolved strings are then held in loose locals and passed by position, where two adjacent strings can be swapped without any warning. I want each folder kind and its two texts declared together in the order they are checked, and the resolved texts grouped under names. What every folder shows must stay exactly the same.

Today `provideFolderSpecificViewModel` declares two uninitialised locals, `listEmptyString` and `listLoadingText`. It then runs an if/else chain over the folder's flags in a fixed order: `isInboxFolder`, `isOutboxFolder()`, `isDraftsFolder`, `isSentFolder`, `isSpamFolder`, `isTrashFolder`, and a final else. Each branch makes two `context.getString` calls. After the chain it resolves five more strings that do not depend on the folder: the error text, the search-empty text and three tracking strings. All seven strings are then passed into the long positional `MailListViewModel` constructor call.

The chain has three weaknesses. First, the real information is a small table: for each folder kind, one empty-text resource and one loading-text resource. That table is spread over fourteen `getString` calls. Second, `R.string.loading_inbox` appears in six of the seven branches, and `drafts_loading` is the only exception. A reader has to scan every branch to find that, and someone adding a new folder kind must copy a branch and remember the right loading id. Third, the only thing that records the priority between flags is a comment above the chain ("the first match wins"). It is correct today, but nothing ties it to the code beneath.

The downstream part is also awkward. The existing comment warns that swapping two adjacent `String` arguments still compiles but shows the wrong text. In the constructor call, `listEmptyString`, `listLoadingText`, `errorText` and `listSearchEmptyString` sit next to each other, and so do `trackingCategory`, `trackingActionShow` and `trackingActionDelete`. They are bare locals whose names come only from the declarations higher up in the method, so a mistake is easy to miss in review.

I want to turn the folder-to-text mapping into a private enum with one constant per folder kind, listed in the order the flags are checked. Each constant carries its empty-text id and its loading-text id. A static method on the enum walks the flags in the same order as the current chain and returns the first match, falling back to `OTHER`. The pairing of folder kind and texts then sits on one line per kind, and the priority is the order of a single small method right next to it. The enum's doc comment takes over the priority and drafts remarks that now sit above the if/else.

Why an enum and not a map or a switch? A map from some key to a pair of ids would still need the flag-walking code to produce the key, and the pairing would live far from it. A switch over the flags is not possible, because the flags are separate booleans (and one is a method), not one discriminator. The enum keeps the ids as plain `int` fields, which is what `R.string` constants are. It needs no new dependency and no new import, since `R` and `Folder` are already imported. I deliberately leave out a resource annotation on those fields. The file uses nothing from an annotation library today, and pulling one in just for this is not worth it.

For the second half, I gather all seven resolved strings into a small private immutable holder with named final fields. A private static method builds it from a `Context` and the `Folder`. The method body then shrinks to one call that produces the holder, followed by the constructor call that reads `texts.listEmpty`, `texts.listLoading`, `texts.error`, `texts.searchEmpty` and the three tracking fields. The constructor call still has to be positional, since I cannot change `MailListViewModel` here. But each argument now names what it is at the call site, so a swapped pair is visible in the constructor call itself. I rewrite the comment about positional order to say this instead of repeating the old warning word for word.

Behaviour must not move. The lookup method checks the flags in exactly the order of the present chain: inbox, outbox, drafts, sent, spam, trash, else. The resolution method passes its seven `getString` calls as constructor arguments, and Java evaluates arguments left to right. So the order of resource lookups is the same as now: empty text, loading text, error, search-empty, category, show, delete. I also keep `context.getResources().getString` for the three tracking strings, exactly as they are called today, and do not switch them to `context.getString`. Every call still resolves against the `Context` it is given, so the class header's promise that each call resolves the resources again stays true.

Take an example: a folder with both `isInboxFolder` and `isSentFolder` set. Today the first branch matches, so it gets `R.string.list_empty_inbox` and `R.string.loading_inbox`. With the new lookup, the first check in the enum method returns `INBOX`, whose ids are the same two, so the view model receives identical strings. A drafts folder with no other flag skips inbox and outbox today and lands in the drafts branch, giving `drafts_list_empty` and `drafts_loading`. Under the new code the lookup returns `DRAFTS`, whose constant carries exactly those two ids.

A folder with none of the six flags set falls through to the else branch today, giving `R.string.list_empty` and `R.string.loading_inbox`. The new lookup returns `OTHER`, which carries the same pair. So the fallback is covered and no folder ends up without a text.

Null handling does not change. The method still reads `currentFolder`'s flags before anything else, now inside the enum's lookup, so a null folder fails the same way, with a null dereference on the first flag access. The method's Javadoc says the folder must be non-null, and that stays accurate. The database and API client are still passed straight through and are not stored.

Callers see nothing different. The public constructor and `provideFolderSpecificViewModel` keep their signatures. The injection module builds the provider and calls that method with the application context, and it continues to compile and receive an equivalent view model. The enum, the holder and the resolution method are all private, so no other file can come to depend on them. The shared `InboxResourceContainer` and the other collaborators are passed exactly as before.

I also update the class header so it mentions the single table of folder kinds. It still says the constructor only stores its arguments and creates one container, and that each call resolves texts from the given `Context`, and all of that remains true.

A test should pin down the mapping and the priority together. With a mocked `Context` that returns the requested id as a string, it can assert the two folder-specific ids for each single-flag folder. It should cover drafts getting `drafts_loading` and every other kind getting `loading_inbox`, check that a folder with several flags gets the texts of the earliest kind in the order, and check that an unflagged folder gets `list_empty`. A second case can verify that the five folder-independent strings arrive in the right constructor slots, which guards the naming in the new call.

@@ -4,7 +4,9 @@
  * arguments and creates one InboxResourceContainer, so every view model made by the same provider
  * shares that container, the adapter and the other collaborators. provideFolderSpecificViewModel
  * can be called repeatedly, for example once per folder switch, and each call resolves the string
- * resources again from the given Context. The view model receives finished strings and no Context.
+ * resources again from the given Context. The folder kinds and their empty and loading texts are
+ * declared together in one table, in the order in which the folder flags are checked. The view
+ * model receives finished strings and no Context.
  */
 package de.elnonix.mail.provider;
 
@@ -29,6 +31,51 @@
 import de.elnonix.mail.viewmodel.MailListViewModel;
 
 public class MailListViewModelProvider {
+
+    /**
+     * The folder kinds that have their own list texts, in the order in which their flags are
+     * checked. The first kind whose flag is set on a folder wins, so a folder flagged as both
+     * inbox and sent gets the inbox texts. Only drafts use their own loading text; every other
+     * kind reuses loading_inbox.
+     */
+    private enum FolderKind {
+        INBOX(R.string.list_empty_inbox, R.string.loading_inbox),
+        OUTBOX(R.string.outbox_empty, R.string.loading_inbox),
+        DRAFTS(R.string.drafts_list_empty, R.string.drafts_loading),
+        SENT(R.string.sent_list_empty, R.string.loading_inbox),
+        SPAM(R.string.spam_list_empty, R.string.loading_inbox),
+        TRASH(R.string.trash_list_empty, R.string.loading_inbox),
+        OTHER(R.string.list_empty, R.string.loading_inbox);
+
+        final int listEmptyResId;
+        final int listLoadingResId;
+
+        FolderKind(int listEmptyResId, int listLoadingResId) {
+            this.listEmptyResId = listEmptyResId;
+            this.listLoadingResId = listLoadingResId;
+        }
+
+        /**
+         * Returns the first kind whose flag is set on the folder, checking in declaration order,
+         * or OTHER when none is set.
+         */
+        static FolderKind of(Folder folder) {
+            if (folder.isInboxFolder) {
+                return INBOX;
+            } else if (folder.isOutboxFolder()) {
+                return OUTBOX;
+            } else if (folder.isDraftsFolder) {
+                return DRAFTS;
+            } else if (folder.isSentFolder) {
+                return SENT;
+            } else if (folder.isSpamFolder) {
+                return SPAM;
+            } else if (folder.isTrashFolder) {
+                return TRASH;
+            }
+            return OTHER;
+        }
+    }
 
     private final MailPreferences mailPreferences;
     private final ErrorReporter errorReporter;
@@ -89,43 +136,10 @@
                                                             Folder currentFolder,
                                                             MailDatabase mailDatabase,
                                                             ApiClient apiClient) {
-        String listEmptyString;
-        String listLoadingText;
-        // The flags are checked in this fixed order and the first match wins, so a folder flagged
-        // as both inbox and sent gets the inbox texts. Only drafts use their own loading text;
-        // every other branch reuses loading_inbox.
-        if (currentFolder.isInboxFolder) {
-            listEmptyString = context.getString(R.string.list_empty_inbox);
-            listLoadingText = context.getString(R.string.loading_inbox);
-        } else if (currentFolder.isOutboxFolder()) {
-            listEmptyString = context.getString(R.string.outbox_empty);
-            listLoadingText = context.getString(R.string.loading_inbox);
-        } else if (currentFolder.isDraftsFolder) {
-            listEmptyString = context.getString(R.string.drafts_list_empty);
-            listLoadingText = context.getString(R.string.drafts_loading);
-        } else if (currentFolder.isSentFolder) {
-            listEmptyString = context.getString(R.string.sent_list_empty);
-            listLoadingText = context.getString(R.string.loading_inbox);
-        } else if (currentFolder.isSpamFolder) {
-            listEmptyString = context.getString(R.string.spam_list_empty);
-            listLoadingText = context.getString(R.string.loading_inbox);
-        } else if (currentFolder.isTrashFolder) {
-            listEmptyString = context.getString(R.string.trash_list_empty);
-            listLoadingText = context.getString(R.string.loading_inbox);
-        } else {
-            listEmptyString = context.getString(R.string.list_empty);
-            listLoadingText = context.getString(R.string.loading_inbox);
-        }
-
-        // These texts do not depend on the folder type and are resolved on every call.
-        String errorText = context.getString(R.string.error_unknown);
-        String listSearchEmptyString = context.getString(R.string.no_search_results);
-        String trackingCategory = context.getResources().getString(R.string.ga_tracking_category);
-        String trackingActionShow = context.getResources().getString(R.string.ga_tracking_action_show);
-        String trackingActionDelete = context.getResources().getString(R.string.ga_tracking_action_delete);
+        FolderTexts texts = resolveTexts(context, currentFolder);
         // Arguments are passed by position, so their order must match the MailListViewModel
-        // constructor exactly; swapping two adjacent String arguments would still compile but
-        // would show the wrong text.
+        // constructor exactly. Each text is read from a named field of FolderTexts, so a swapped
+        // pair still compiles but shows as a mismatch between field name and parameter slot.
         return new MailListViewModel(mailPreferences,
                 errorReporter,
                 errorHandler,
@@ -134,10 +148,10 @@
                 currentFolder,
                 adapter,
                 mailListDataProvider,
-                listEmptyString,
-                listLoadingText,
-                errorText,
-                listSearchEmptyString,
+                texts.listEmpty,
+                texts.listLoading,
+                texts.error,
+                texts.searchEmpty,
                 mailListModeHandler,
                 loadMoreViewModel,
                 repositoryAction,
@@ -145,10 +159,57 @@
                 adRepository,
                 mailActionWorker,
                 inboxResourceContainer,
-                trackingCategory,
-                trackingActionShow,
-                trackingActionDelete,
+                texts.trackingCategory,
+                texts.trackingActionShow,
+                texts.trackingActionDelete,
                 mailDatabase,
                 apiClient);
     }
+
+    /**
+     * Resolves every text the view model needs for the given folder. The folder-specific texts
+     * come from the first matching FolderKind; the others do not depend on the folder type. All
+     * of them are resolved again on every call, in the order in which they are listed.
+     */
+    private static FolderTexts resolveTexts(Context context, Folder currentFolder) {
+        FolderKind kind = FolderKind.of(currentFolder);
+        return new FolderTexts(
+                context.getString(kind.listEmptyResId),
+                context.getString(kind.listLoadingResId),
+                context.getString(R.string.error_unknown),
+                context.getString(R.string.no_search_results),
+                context.getResources().getString(R.string.ga_tracking_category),
+                context.getResources().getString(R.string.ga_tracking_action_show),
+                context.getResources().getString(R.string.ga_tracking_action_delete));
+    }
+
+    /**
+     * The finished strings handed to one view model, kept under names so that they are not mixed
+     * up on the way into the positional constructor.
+     */
+    private static final class FolderTexts {
+        final String listEmpty;
+        final String listLoading;
+        final String error;
+        final String searchEmpty;
+        final String trackingCategory;
+        final String trackingActionShow;
+        final String trackingActionDelete;
+
+        FolderTexts(String listEmpty,
+                    String listLoading,
+                    String error,
+                    String searchEmpty,
+                    String trackingCategory,
+                    String trackingActionShow,
+                    String trackingActionDelete) {
+            this.listEmpty = listEmpty;
+            this.listLoading = listLoading;
+            this.error = error;
+            this.searchEmpty = searchEmpty;
+            this.trackingCategory = trackingCategory;
+            this.trackingActionShow = trackingActionShow;
+            this.trackingActionDelete = trackingActionDelete;
+        }
+    }
 }
